The click handler spells out the same two procedures twice. Inserting a name/value row, with its open, write and close sequence, appears once for the session database and once for the log database. Starting a thread pool, handing it one runnable and shutting it down is also written out twice. The explanations of why the cleanup matters sit beside only the first copy, so the two can drift apart unnoticed. Each procedure should exist in one place, while a click keeps doing exactly what it does today: same rows, same pool sizes, same order, same cleanup on failure.

The handler's click method contains two database inserts that are the same procedure with different data. Each one takes a helper, calls getWritableDatabase, enters a try, sets up a name and a value, runs a two-placeholder INSERT through execSQL, and closes first the database and then the helper in a finally. The only real differences are the helper, the table name and the two strings. Everything else, including the order of the two close calls, is repeated.

The pool steps have the same problem on a smaller scale. One creates a scheduled pool of 4 threads, executes a SleepLongRunnable and calls shutdown. The other creates a pool of 2, executes a SleepShortRunnable and calls shutdown. The size and the task are the inputs; the create, execute, shutdown sequence is the procedure.

What makes this worth fixing is less the line count than where the knowledge sits. The comment saying that closing in finally releases the connection even when execSQL throws, and that the database goes before its helper, stands only by the session insert. The comment saying that shutdown lets the submitted runnable finish and does not block the click stands only by the first pool. Someone changing the log insert or the second pool meets none of that, and a correction made to one copy can easily miss the other.

So I want two private static methods at the bottom of the class. insertNameValue takes the open helper, the table name, the name and the value. runOnNewPool takes the thread count and the runnable. Neither needs any handler state, which is why both can be static, and the explanatory comments move into them so they cover both uses at once.

For the insert I considered passing the complete SQL string instead of the table name. That would leave the column list and the placeholders repeated at both call sites, and those have to agree with the two-element array the method binds. Passing only the table keeps the statement and its bindings side by side. A table name cannot be bound as a placeholder, so it has to be joined into the text, and both names are fixed literals in this class. The row's name and value continue to be bound exactly as before.

I also considered one method that accepts an already opened SQLiteDatabase. It would be less useful, because each caller would still have to open the database and close the helper itself, and that is precisely the part that is easy to get wrong. Accepting the helper as a SQLiteOpenHelper lets the method own the whole lifetime. This relies on SessionDbHelper and LogDbHelper2 both extending that class, which is very probably the case: both offer getWritableDatabase and close, and the existing comment describes onCreate running on first open. The compiler settles it either way, and the type needs one new import.

Take the session insert as an example. Today the handler executes INSERT INTO jyuaueomessvhbtastphi (name, value) VALUES (?, ?) with the array holding xztifbazftorprpnts and yvnnzflxcnpxtwdkradrn. With the shared method, the table argument jyuaueomessvhbtastphi is placed between "INSERT INTO " and " (name, value) VALUES (?, ?)", which gives the identical statement, and the array has the same two strings in the same order. The log insert works out the same way with vvntxjijbehcruhxx, wdussxtqpvtcpebs and xncuphtwdxirzor.

The failure paths deserve the same care. At present getWritableDatabase is called before the try, so if opening fails the exception leaves the click method and neither close call runs. I keep that call outside the try in the shared method, so the behaviour is unchanged. If execSQL throws, the finally still closes the database and then the helper, and the exception still propagates. Wrapping the open in the try, or catching anything, would be a different change and has no place in this one.

On the pool side, runOnNewPool(4, new SleepLongRunnable()) and runOnNewPool(2, new SleepShortRunnable()) each still build a fresh pool, execute one task and shut it down without waiting. I am not merging them into a shared pool, because that would change how many threads are available and how long they live. One small difference is that the runnable is now constructed just before its pool instead of just after it. The pool has been given no work at that moment, so this should make no difference unless a constructor does something unusual.

Some comments need attention as the code moves. The one above the session insert talks about the INSERT below and the first getWritableDatabase call, and that call now happens inside the shared method, so it should say so. The remark about the id column filling itself through AUTOINCREMENT is made today only for the session table, so I keep it at that call and do not turn it into a claim about both tables. The class header says each database is handled inside its own try/finally, which stops being literally true once there is a single one, so it should describe the shared methods and still state that no two steps share a connection.

Nothing outside the class has to move. ButtonActionsActivity registers the handler with new ExecutorDbClickHandler(this), and neither the constructor nor the onClick signature is affected. The two new methods are private, so they add nothing to what other classes can reach. The numbered step comments stay in the click method, which then reads as a sequence of steps with the mechanics kept below it.

A test of this would click once and check that each of the two databases gains exactly one row in its own table, with name and value in the right columns, since swapped arguments are the likeliest slip when three strings become parameters. It should also make an insert fail, for instance against a missing table, and confirm that the exception still comes out and that the database is closed afterwards. For the pools, it is enough to check that both runnables get executed and that the click returns without waiting for them.

@@ -3,13 +3,15 @@
  * screen in the same package by explicit class name and inserts one name/value row through
  * SessionDbHelper. It then hands a runnable to a new four-thread pool, checks for and opens a file
  * in app storage, and hands another runnable to a two-thread pool. Last, it inserts a row through
- * LogDbHelper2. Each database is opened, written and closed inside its own try/finally, so no two
- * steps share a connection.
+ * LogDbHelper2. Both inserts go through one method that opens, writes and closes the database it
+ * is given, and both pools are started and shut down by another, so no two steps share a
+ * connection or a pool.
  */
 package com.talvalix.clickdemo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -42,29 +44,14 @@
         // #2 执行 SQLite 插入
         SessionDbHelper sessionDbHelper = new SessionDbHelper(activity,
                 "gyxabjotehmvnllgoj.db", null, 1);
-        // On a new file, the first getWritableDatabase call runs SessionDbHelper.onCreate, which
-        // creates the table the INSERT below names.
-        SQLiteDatabase sessionDb = sessionDbHelper.getWritableDatabase();
-        try {
-            String name = "xztifbazftorprpnts";
-            String value = "yvnnzflxcnpxtwdkradrn";
-            String journalSql = "INSERT INTO jyuaueomessvhbtastphi (name, value) VALUES (?, ?)";
-            // The two ? placeholders are bound in order from the array, name then value, and the
-            // id column fills itself through AUTOINCREMENT.
-            sessionDb.execSQL(journalSql, new String[]{name, value});
-        } finally {
-            // Closing in finally releases the connection even if execSQL throws; the database is
-            // closed before its helper.
-            sessionDb.close();
-            sessionDbHelper.close();
-        }
+        // On a new file, the first getWritableDatabase call, made in insertNameValue, runs
+        // SessionDbHelper.onCreate, which creates the table named here. Its id column fills itself
+        // through AUTOINCREMENT.
+        insertNameValue(sessionDbHelper, "jyuaueomessvhbtastphi",
+                "xztifbazftorprpnts", "yvnnzflxcnpxtwdkradrn");
 
         // #3 线程池执行代码 (New Thread Pool)
-        ScheduledExecutorService newPool = Executors.newScheduledThreadPool(4);
-        newPool.execute(new SleepLongRunnable());
-        // shutdown stops the pool from taking new tasks but lets the submitted runnable finish. It
-        // returns without waiting, so the click does not block on the task.
-        newPool.shutdown();
+        runOnNewPool(4, new SleepLongRunnable());
 
         String anr = "Pzf2A4sLmSha0ypRlt9vHeWgNXaJRSuQU4Sig5XNMeVHWpedaHxwSahrKYY5ZjhKUBeISesngaZOH4zVKl9X82NCObphVAPlJTh11fJ5SteE2s4ZDjg982LMyBR6c3m62d3iiV81qFwrTeYwNLGU2tuTlOO8Jt7evYctks42tnw7jpj3PjCs4YfL95B8aGqjR3UFpx2";
         anr.replace('l', 'h');
@@ -91,22 +78,35 @@
         }
 
         // #5 线程池执行代码（New Thread Pool）
-        ScheduledExecutorService stethoscopeExecutor = Executors.newScheduledThreadPool(2);
-        stethoscopeExecutor.execute(new SleepShortRunnable());
-        stethoscopeExecutor.shutdown();
+        runOnNewPool(2, new SleepShortRunnable());
 
         // #6 执行 SQLite 插入
         LogDbHelper2 logDbHelper = new LogDbHelper2(activity,
                 "lypgukuzcmshsfwofdra.db", null, 1);
-        SQLiteDatabase logDb = logDbHelper.getWritableDatabase();
+        insertNameValue(logDbHelper, "vvntxjijbehcruhxx",
+                "wdussxtqpvtcpebs", "xncuphtwdxirzor");
+    }
+
+    private static void insertNameValue(SQLiteOpenHelper helper, String table, String name,
+            String value) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String logName = "wdussxtqpvtcpebs";
-            String logValue = "xncuphtwdxirzor";
-            String stethoscopeSql = "INSERT INTO vvntxjijbehcruhxx (name, value) VALUES (?, ?)";
-            logDb.execSQL(stethoscopeSql, new String[]{logName, logValue});
+            // The two ? placeholders are bound in order from the array, name then value.
+            db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+                    new String[]{name, value});
         } finally {
-            logDb.close();
-            logDbHelper.close();
+            // Closing in finally releases the connection even if execSQL throws; the database is
+            // closed before its helper.
+            db.close();
+            helper.close();
         }
     }
+
+    private static void runOnNewPool(int threads, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
+        pool.execute(task);
+        // shutdown stops the pool from taking new tasks but lets the submitted runnable finish. It
+        // returns without waiting, so the click does not block on the task.
+        pool.shutdown();
+    }
 }
